The onboarding back control always leaves the screen when pressed on the first page: instead of staying put, it falls through to the activity's normal back handling. That suits flows the user may abandon, but not flows where onboarding must be finished before the app can be used. There, a tap on the back control on the first page closes the onboarding entirely. We need a way to choose, when the listener is created, whether a first-page back press exits or is simply ignored. Existing screens must keep today's exit behaviour unless they opt out.

The listener handles two kinds of clicks, chosen by the `action` it is built with. Action 0 is the back control. It reads the current page of the `ViewPager2` held in the activity's binding. If that page is 0, it calls `onBackPressed()` on the activity and returns. Otherwise it smooth-scrolls one page back. Every other action calls `proceed()`. The only state the listener carries is `action` and `activity`, and both are fixed in the constructor.

The gap is the first-page case. There, the back control always hands the press to `onBackPressed()`, and for an activity with default back handling that finishes the onboarding screen. That is fine when onboarding is optional. When it is a required step, a visible back control that closes the flow from its first page is a trap, and the listener gives the screen no way to avoid it. The only workaround the code suggests is to override back handling in the activity. That would also swallow the system back gesture, which is broader than the control this listener drives.

I want a per-listener option, fixed at construction like `action` and exposed as a public final field in the same style. I am calling it `exitOnFirstPage`. When it is true, behaviour is exactly what it is today. When it is false, a first-page press still returns early, so it never scrolls to a negative index, but it does not call `onBackPressed()`. The click is consumed and nothing happens.

Callers construct this listener with `(NewOnBoardingActivity, int)`, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument constructor, passing `true`. The new constructor assigns all three fields. The public fields `action` and `activity` keep their names and types. Only a new field is added beside them.

I considered a different approach: a new action number for a "back that never exits". But the `switch` sends every non-zero action to `proceed()`. Any number I picked would change the meaning of a value a caller might already pass, and it would also mix up which control this is with how it behaves at the edge. A boolean option on the back behaviour is narrower. It is also irrelevant to the `proceed` branch, which stays untouched.

Edge cases come next. The null-binding checks stay as they are, so a missing binding still throws the uninitialized-property error whatever the flag says. The flag is only consulted when the current item is exactly 0, so the step-back path is identical for every other page. For non-zero actions the flag is stored but never read. I also have to fix two comments that the change would make false: the file header says the first page "leaves through onBackPressed", and the comment above the first-page check says the press "goes to the activity's normal back handling". Both need to mention the exception.

Concrete cases. With the pager on page 0 and a listener built the old way, `new OnboardingNavClickListener(activity, 0)`, the flag defaults to true, so `onBackPressed()` is called, exactly as today. With `new OnboardingNavClickListener(activity, 0, false)` on page 0, the method returns without calling `onBackPressed()` or `setCurrentItem`, and the pager stays on 0. On page 2, both listeners call `setCurrentItem(1, true)`. A listener with action 1 calls `proceed()` whichever flag it carries.

A test should cover both constructors with the pager at 0. It should check that the two-argument form still triggers the activity's back handling and that the opt-out form leaves the current item at 0 without finishing the activity. It should also check that a middle page steps back one page whatever the flag, and that the field reads true for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the onboarding pager's navigation controls. Action 0 acts as a back button: it
- * steps the ViewPager2 one page back, or leaves through onBackPressed on the first page. Any other
- * action calls proceed on the activity.
+ * steps the ViewPager2 one page back. On the first page it leaves through onBackPressed, unless the
+ * listener was created with exitOnFirstPage set to false, in which case the press is consumed and
+ * the activity stays open. Any other action calls proceed on the activity.
  */
 package onboarding;
 
@@ -18,10 +19,22 @@
 public final class OnboardingNavClickListener implements View.OnClickListener {
     public final int action;
     public final NewOnBoardingActivity activity;
+    /**
+     * Whether a back press on the first page is handed to the activity's onBackPressed. When false,
+     * the press is ignored so a mandatory onboarding flow cannot be closed from its first page.
+     * Only consulted for action 0.
+     */
+    public final boolean exitOnFirstPage;
 
     public OnboardingNavClickListener(NewOnBoardingActivity newOnBoardingActivity, int action) {
+        this(newOnBoardingActivity, action, true);
+    }
+
+    public OnboardingNavClickListener(NewOnBoardingActivity newOnBoardingActivity, int action,
+            boolean exitOnFirstPage) {
         this.action = action;
         this.activity = newOnBoardingActivity;
+        this.exitOnFirstPage = exitOnFirstPage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,9 +48,12 @@
                 ActivityMainBinding activityMainBinding = newOnBoardingActivity.binding;
                 if (activityMainBinding != null) {
                     // On the first page there is nothing to step back to, so the press goes to the
-                    // activity's normal back handling instead.
+                    // activity's normal back handling instead, or is consumed when this listener
+                    // must not let the user leave the onboarding from here.
                     if (((ViewPager2) activityMainBinding.viewPager).getCurrentItem() == 0) {
-                        newOnBoardingActivity.onBackPressed();
+                        if (this.exitOnFirstPage) {
+                            newOnBoardingActivity.onBackPressed();
+                        }
                         return;
                     }
                     ActivityMainBinding activityMainBinding2 = newOnBoardingActivity.binding;
